The VIP badges in the person list depend on each other when they should not. If the badge for state 1 cannot be downloaded, the badges for states 2 and 3 are never fetched. If a later one fails, those already fetched do not appear until a row happens to be drawn again. A failed read also leaves its connection stream open.

Each badge should succeed or fail on its own and appear as soon as it arrives, even if that means several list refreshes instead of one. A badge that fails should simply be missing, and every opened stream should be closed.

The download thread does all its work inside a single try block. It fetches the badge for state 1, then 2, then 3, and only after the third stream is closed does it ask the UI thread to call notifyDataSetChanged. The catch at the bottom prints the stack trace and the thread ends. So the three badges share one fate, although nothing in the data ties them together: each has its own address from getVipIconUrl and its own slot in bitmaps.

Take a run where the address for state 1 answers with an error and the other two are fine. Under the present lines openStream throws on the first badge, control jumps to the catch, and bitmaps stays null at 1, 2 and 3. Two perfectly good badges are never requested. Under the new lines the failure for state 1 is printed, the loop moves on, slots 2 and 3 are filled, and the list is refreshed after each of them. Of the people in states 1 to 3, only those in state 1 lack a badge.

The opposite order is a subtler case. Suppose states 1 and 2 load and state 3 throws. Today slots 1 and 2 hold bitmaps, but the runOnUiThread call sits after the third close and is skipped. Rows already on screen therefore keep showing no badge until something else makes the list bind them again, probably scrolling. With the new lines the refresh for state 1 and the one for state 2 have already been posted by the time state 3 fails, so those badges are visible and the third failure costs only itself.

I considered keeping one refresh and merely moving it after a loop that swallows individual failures. That repairs both cases above, but it still makes a finished badge wait for the slowest one. These lines set no timeout on the streams, so a stalled read on state 2 could hold back the already decoded badge for state 1 for a long while. Posting a refresh per badge avoids that. The downloads stay sequential, so a stall still delays the states behind it; curing that would need timeouts or parallel threads, which is a separate decision.

The price is that a fully successful load now refreshes the list up to three times where it did so once. Each refresh rebinds the visible rows, and that probably asks the image loader for the same photos again, which I expect it to answer cheaply but which is worth checking on a device. Three refreshes shortly after the list is created seem acceptable to me in exchange for badges that appear as they arrive.

There is a quieter failure too. decodeStream does not throw for data it cannot read; it returns null. At present that leaves the slot null and the thread carries on to the next badge, which is the right outcome. I keep it, and skip the refresh in that case because nothing new can be shown. One consequence is that if all three responses are undecodable no refresh is posted, where today one is; since every slot would still be null, it would have changed no badge.

Stream handling has to change along with this. Each in.close() currently follows the decode directly, so an exception between opening and closing leaves the stream open. Moving the work for one state into its own method gives a natural place for a finally block that closes whatever was opened. The close gets its own small catch for IOException, which needs an import, because a failing close must not escape and end the loop. By then the bitmap is stored and the refresh posted, so a close failure cannot cost a badge that decoded properly.

I keep the broad catch of Exception rather than narrowing it to IOException. Today it also absorbs runtime failures, including a ClassCastException if the context were not a BaseActivity. PKActivity passes itself as the context, so the cast is probably always fine there, but narrowing the catch would turn a printed trace into a crash on a background thread for any other caller. That is why the cast and the post stay inside the try.

Threading keeps its present shape. The slot is written on the download thread before the runnable is posted, and the posted refresh then reads it on the UI thread, so that refresh sees the bitmap. The explicit bitmaps[0] = null goes away, as a fresh array already holds null there and the loop starts at 1. The comments that promise a single refresh after all three badges, or that tie later badges to earlier ones, need rewording.

A test should substitute the badge addresses and pin down three things: with state 1 failing, slots 2 and 3 are filled and a refresh follows; with state 3 failing, slots 1 and 2 still trigger refreshes; and with an undecodable response, the slot stays null while the remaining states load. Checking that the stream is closed when decoding throws would complete it.

@@ -2,7 +2,7 @@
  * Lays out a list of people as a grid with four per ListView row. Each cell shows a photo, a VIP
  * badge and a text value, and tapping the photo opens CardActivity with that person's uid. The
  * constructor sizes the cells from the screen width and starts a background download of the badge
- * bitmaps, then refreshes the list on the UI thread once all three arrive. getCount turns the
+ * bitmaps, refreshing the list on the UI thread as each one arrives. getCount turns the
  * person count into a row count, and getView maps row p to persons 4p to 4p + 3, hiding cells past
  * the end.
  */
@@ -29,6 +29,7 @@
 import com.alsania.ui.CardActivity;
 import com.bradavio.ui.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -41,8 +42,8 @@
 	ImageLoader imageLoader;  
 	/**
 	 * Badge images indexed by a person's VIP state, so getVipState must return 0 to 3. Index 0
-	 * stays null, which shows no badge, and the other entries stay null until the download thread
-	 * fills them.
+	 * stays null, which shows no badge. Each other entry stays null until the download thread
+	 * fills it, and for good if its own download fails.
 	 */
 	Bitmap[] bitmaps = new Bitmap[4];
 	ImageUrlProvider urlProvider;
@@ -75,39 +76,47 @@
 	}
 	// Loads the badge bitmaps for states 1 to 3; state 0 has none
 	private void loadAlbumBitmaps(){
-		// Network reads run off the UI thread. If any download or decode throws, the later badges
-		// stay null and no refresh is posted.
+		// Network reads run off the UI thread. Each badge is tried on its own, so one that fails
+		// does not keep the others from loading.
 		new Thread(){
 			public void run() {
-				try{
-					URL vipUrl = null;
-					InputStream in = null;
-					bitmaps[0] = null;
-					vipUrl = new URL(urlProvider.getVipIconUrl(1,0));
-					in = vipUrl.openStream();
-					bitmaps[1] = BitmapFactory.decodeStream(in);
-					in.close();
-					vipUrl = new URL(urlProvider.getVipIconUrl(2,0));
-					in = vipUrl.openStream();
-					bitmaps[2] = BitmapFactory.decodeStream(in);
-					in.close();
-					vipUrl = new URL(urlProvider.getVipIconUrl(3,0));
-					in = vipUrl.openStream();
-					bitmaps[3] = BitmapFactory.decodeStream(in);
-					in.close();
-					((BaseActivity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PersonListAdapter.this.notifyDataSetChanged();
-						}
-					});
-				}catch (Exception e) {
-					e.printStackTrace();
+				for(int state = 1; state < bitmaps.length; state++){
+					loadBadge(state);
 				}
 				
 			};
 		}.start();
 		
+	}
+	/**
+	 * Downloads the badge for one VIP state and refreshes the list if it arrives. Any failure is
+	 * caught here and printed, so the download thread can go on to the next state.
+	 */
+	private void loadBadge(int state){
+		InputStream in = null;
+		try{
+			in = new URL(urlProvider.getVipIconUrl(state,0)).openStream();
+			bitmaps[state] = BitmapFactory.decodeStream(in);
+			// decodeStream returns null for data it cannot read; then there is nothing to show.
+			if(bitmaps[state] != null){
+				((BaseActivity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PersonListAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
